The crash test opens with a long inline dynamic-proxy lambda that fakes a sound player for the emulator. It sits at the top of a test whose point is counting hits, and buries the setup intent under reflection plumbing. The fake player should be built in one clearly named place. The test body should then read as game behaviour, with nothing about the fake player itself changing.

Right now `crashingCountsAHitAndTheSecondEndsTheRound` starts by assigning `SoundPlayer.players[3]` the result of `Proxy.newProxyInstance` called with an inline lambda. The lambda records each method name into `calls` and returns `Integer.valueOf(0)` for methods whose return type is `int`, and `null` otherwise. The lambda carries its own two-line comment about unboxing. The result is about eight lines of reflection at the head of a test whose subject is hits, explosions and the end of a round. A reader has to get through the proxy mechanics before reaching the first line about the game.

I want to move the construction into a private static helper that takes the `calls` list and returns a `Player`. The test then keeps a single line, `SoundPlayer.players[3] = recordingPlayer(calls);`. I am leaving the assignment in the test rather than having the helper install the player itself. The later `assertSame(SoundPlayer.players[3], SoundPlayer.currentPlayer)` compares against that slot, so it reads better when the test visibly puts something there. I am also keeping `calls` owned by the test, because `assertTrue(calls.contains("start"))` reads it. A helper that returned the list and hid the player would make that dependency harder to follow.

The proxy must behave exactly as it does today. The cast to `Player`, the class loader and interface array, the recording of `method.getName()`, and the rule of zero for `int` and `null` otherwise all move over unchanged. The unboxing comment moves with the expression it explains. The explanation of why a fake is needed at all, that the emulator provides no player for AMR, becomes the helper's doc comment. The call site keeps a shorter note saying why the slot is replaced. There is one behaviour I am deliberately not touching. A method returning `long` would still get `null` and fail on unboxing, as it would today, so whatever SoundPlayer calls now works exactly as before.

Take a call to `start` on the fake. Under the present lines, `calls` gains `"start"` and the handler returns `null`, since `void` is not `int`. Under the new lines the same handler runs inside the helper, so `calls` gains `"start"` and the result is `null` again. A call to `getState` returns `Integer.valueOf(0)` in both cases, which unboxes to 0. The test's assertions and their order do not change, so they pin the result down: `calls` must contain `"start"` after the first crash, and the fake must be the `currentPlayer`.

The helper goes directly after the crash test, the only place it is used. That keeps the other tests undisturbed, along with the rule that each test leaves the menu on Play. No import changes are needed, because `Proxy`, `Player` and `List` are already imported.

@@ -33,13 +33,8 @@
     @Test
     public void crashingCountsAHitAndTheSecondEndsTheRound() {
         List<String> calls = new ArrayList<>();
-        // MicroEmulator gives no player for AMR: this one records what SoundPlayer asks of it.
-        SoundPlayer.players[3] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) -> {
-            calls.add(method.getName());
-            // Methods returning int get 0, since null cannot be unboxed to int; every other method
-            // returns null.
-            return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
-        });
+        // The hit sound's player is replaced so the test can see what SoundPlayer asks of it.
+        SoundPlayer.players[3] = recordingPlayer(calls);
         Settings.set("sound", 1);
         Worm worm = GameScreen.current.worm;
         // FIRE on Play starts a round.
@@ -66,6 +61,19 @@
         // A crash after the round has ended must not count a third hit.
         worm.crash();
         assertEquals(2, worm.hitCount);
+    }
+
+    /**
+     * A player that adds the name of each method called on it to calls. The emulator gives no
+     * player for AMR, so the crash test puts this one in its place.
+     */
+    private static Player recordingPlayer(List<String> calls) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) -> {
+            calls.add(method.getName());
+            // Methods returning int get 0, since null cannot be unboxed to int; every other method
+            // returns null.
+            return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+        });
     }
 
     @Test
